Tapping the search bar or the search field on the product list more than once in quick succession stacks several search screens on top of each other, and each needs its own back press to leave. The delete-filter link has the same problem: several quick taps open several identical confirmation dialogs, and each one's dismiss handling runs on its own. Each of these actions should show at most one instance at a time, while the back-button behaviour and the dialog's buttons and dismiss handling stay as they are today.

Each branch of the listener does its work without checking what it already did. Type 0 creates a fresh SearchFragment, adds it to mainContainer with no tag, puts it on the back stack and commits with commitAllowingStateLoss. A second tap while the first overlay is sliding in, or after it is on screen, runs the same path again. Type 2 builds a new AppDialog every time, wires its buttons and shows it. From the program, I know that searchConstraintLayout gets type 0, searchEditText gets type 1, deleteFilterTextView gets type 2 and backImageView gets type 3. Type 1 only calls performClick on searchConstraintLayout, so it shares the type 0 path and any fix there covers it too.

Take two quick taps on the search bar. Today the manager ends up with two SearchFragment instances in mainContainer and two back-stack entries, so the user needs two back presses to return to the list, and the lower overlay sits hidden under the upper one. With the change, the second tap finds the fragment the first tap added and returns, leaving one overlay and one back-stack entry. For the delete link, two taps today give two dialogs stacked on the window. Each gets its own IndexedListener with index 5 as its dismiss listener, so whatever that listener does runs once for each dialog. With the change, the second tap sees that the first dialog is still showing and does nothing.

For the search overlay I add the fragment under a fixed tag and look it up with findFragmentByTag before building a new one. The tag is the natural handle. The add call already takes a tag argument and passes null today, and the tag lives on the fragment itself, so it stays correct across configuration changes in a way a boolean field on the listener would not. The tag is only used for this lookup. It is not stored anywhere that saved data depends on, beyond the normal fragment state the manager already keeps.

There is a timing catch. The commit is asynchronous, so two taps inside the same frame would both find nothing by tag, because the first add is still queued. To close that gap I call executePendingTransactions on the manager before the lookup. That runs any queued add, and it also runs a queued popBackStack, so after the user leaves the search screen the lookup correctly finds nothing and a new tap opens it again. The call runs from a click handler, not from inside another transaction, so it does not run into the re-entrance check. The rest of the branch stays the same: the custom animations, addToBackStack(null) and commitAllowingStateLoss.

For the dialog, a tag is not available, so the listener keeps a reference to the last AppDialog it opened. Before building a new one it checks whether that dialog is still showing. I use isShowing, which AppDialog probably inherits from the platform Dialog, since it already offers setContentView, getWindow, show and setOnDismissListener. That still has to be checked when the change is compiled. show sets the showing state right away, so a second tap straight after the first already sees it. Once the user presses yes, no or dismisses the dialog, isShowing is false and the next tap opens a fresh dialog. The dismiss listener stays untouched, because IndexedListener reaches the fragment through this listener's public fragment field. That field and the type field keep their names and visibility.

I could instead disable the views for a moment after each tap, or debounce clicks by time. Both depend on guessing how long an animation or a commit takes. Both would also affect the back button, which should keep popping on every press. Checking the actual state, the fragment in the manager and the dialog on screen, gives the right answer no matter how fast the taps come. The default branch stays as it is.

The header comment describes types 0 and 2 without any condition, so it needs to say that each opens its screen only when one is not already there. Nothing else depends on these lines. The constructor, the field names and the meaning of each type value are all unchanged, so every existing construction of the listener behaves as before on a single tap.

A test should fire the type 0 listener twice and check that there is exactly one fragment under the tag and a back-stack entry count of one. It should also pop the back stack and fire again, expecting the overlay to return. For type 1 it should confirm that performClick leads to the same single overlay. For type 2, two clicks should leave one showing dialog. Dismissing it and clicking again should show a new one, and the dismiss listener should run once per dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks inside a ProductListFragment, with the behavior chosen by the type given at
- * construction. Type 0 slides a SearchFragment in over mainContainer, type 1 forwards the click to
- * searchConstraintLayout, and type 2 opens a delete-filter confirmation dialog. Any other value
- * pops the back stack, which reverses the last back-stack transaction.
+ * construction. Type 0 slides a SearchFragment in over mainContainer unless one is already there,
+ * type 1 forwards the click to searchConstraintLayout, and type 2 opens a delete-filter
+ * confirmation dialog unless the one it opened before is still showing. Any other value pops the
+ * back stack, which reverses the last back-stack transaction.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
 import java.util.Objects;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Tag under which the search overlay is added, so a later tap can find the one already shown
+    // instead of stacking another on top.
+    private static final String SEARCH_FRAGMENT_TAG = "product_list_search";
+
     public final int type;
     public final ProductListFragment fragment;
+    // The delete-filter dialog this listener opened last, kept so repeated taps do not open a
+    // second one while it is still on screen.
+    private AppDialog deleteFilterDialog;
 
     public FragmentClickListener(ProductListFragment fragment, int type) {
         this.type = type;
@@ -29,13 +37,21 @@
     public final void onClick(final View view) {
         switch (type) {
             case 0:
+                final androidx.fragment.app.FragmentManager supportFragmentManager = this.fragment.getFragmentManager();
+                // Run any add or pop still queued by an earlier tap, so the lookup below sees the
+                // current state rather than the one before that tap.
+                supportFragmentManager.executePendingTransactions();
+                if (supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) != null) {
+                    // The search overlay is already open; a second one would only add another
+                    // back-stack entry the user has to back out of.
+                    return;
+                }
                 final SearchFragment searchFragment = new SearchFragment();
-                final androidx.fragment.app.FragmentManager supportFragmentManager = this.fragment.getFragmentManager();
                 final androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 // Set before add so the enter, exit and matching pop animations apply to this
                 // transaction.
                 transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom, R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                transaction.add(R.id.mainContainer, searchFragment, null);
+                transaction.add(R.id.mainContainer, searchFragment, SEARCH_FRAGMENT_TAG);
                 transaction.addToBackStack(null);
                 // Unlike commit, this does not throw once the fragment manager's state is saved.
                 // The transaction may then be lost on restore.
@@ -47,7 +63,13 @@
                 this.fragment.searchConstraintLayout.performClick();
                 return;
             case 2:
+                // A dialog from an earlier tap that is still showing is left as it is, so quick
+                // repeated taps do not stack several confirmations with their own dismiss work.
+                if (this.deleteFilterDialog != null && this.deleteFilterDialog.isShowing()) {
+                    return;
+                }
                 final AppDialog dialog = new AppDialog(this.fragment.requireContext());
+                this.deleteFilterDialog = dialog;
                 dialog.setContentView(R.layout.delete_filter_dialog);
                 // Transparent window and decor backgrounds let the layout's own shape show instead
                 // of the default dialog frame.
